MaskView can only show two hard-wired edge image sets. Type 1 always shows the mask_* drawables, and every other type shows the main_mask_* ones. A screen that needs its own frame, or one that needs to leave an edge empty, has no way to do so short of editing the class. Callers should be able to register their own four drawables for a type and drop them again later. If that type is on screen when it changes, the view should update at once, because asking for the current type again does nothing today.

Today reImage stores the new type and calls initImage once for each of four image ids. initImage then picks a drawable with a switch on the view id and a ternary on type. The choice is fixed at compile time. Type 1 gets mask_top, mask_bottom, mask_left and mask_right. Any other value gets the main_mask_* drawables. So reImage(2), reImage(7) and reImage(-1) all look the same. The int parameter suggests more variety than the class can actually deliver.

The gap is a real one for a view whose whole job is switching edge images. A screen that wants a different frame has nowhere to say so. It cannot blank a single edge either, because every case in the switch sets a drawable. The only way to change anything is to add more ternaries for every new look, and that pushes knowledge of each caller's artwork into this class.

I want callers to be able to register a set of four drawables under a type number. reImage should prefer a registered set when one exists. Without one it falls back to the current behaviour: type 1 gets mask_*, and anything else gets main_mask_*. That fallback matters. Any code that calls reImage today with 1 or another value must see exactly the same images as before. Nothing is registered unless a caller asks for it.

For storage I will use a SparseArray of int[] keyed by type. It is the platform's usual int-keyed map, so it needs only one framework import and no boxing. Each array holds four resource ids. Four private constants, IMAGE_TOP, IMAGE_BOTTOM, IMAGE_LEFT and IMAGE_RIGHT, name the slots so the order is written down in one place. The public setImageSet method takes the four ids as separate ints in that order and copies them into a fresh array. A caller therefore cannot change a stored set later by mutating an array it kept. The field has an initialiser, so the map exists before the constructor body runs.

One alternative follows the shape of the present code: keep the switch and add a branch per new type. That only moves the problem, because each new look would still mean editing this class. Another is to let callers pass drawables straight to reImage. That would change the meaning of an existing public method whose int argument other code may depend on. Registration keeps reImage(int) exactly as it is and adds behaviour beside it.

The early return in reImage needs care. It skips any call whose newType equals the field type. Suppose type 1 is on screen and a caller registers a new set for 1. A following reImage(1) would return at once and the old images would stay. So setImageSet checks whether setType equals type and reloads the images directly when it does. removeImageSet does the same, so a type on screen falls back to its built-in set immediately. That removal also does nothing for a type that was never registered, which avoids a pointless reload.

To support that reload, I will split out the part of reImage after the type assignment into a private loadImages method. It resolves the set for the current type and hands each id its own resource. reImage keeps its guard and its assignment, then calls loadImages. setImageSet and removeImageSet call loadImages without touching type. Set resolution lives in a private getImageSet. It returns the registered array if there is one. Otherwise it builds the built-in array for 1 or for every other type, with the drawables in the same slot order as the constants.

initImage no longer needs the switch at all. It receives the view id and the resource id and calls setImageResource. The old mapping was wheel_option_first to bottom, wheel_second to right, wheel_option_third to left and xt_account_login to top. I keep exactly that mapping by passing set[IMAGE_BOTTOM], set[IMAGE_RIGHT], set[IMAGE_LEFT] and set[IMAGE_TOP] for those ids. The call order in loadImages stays top, bottom, left, right, matching the order reImage used.

A resource id of 0 becomes the way to leave an edge empty. ImageView.setImageResource with 0 clears the current drawable and resolves nothing, so no extra branch is needed. I will state this in the setImageSet comment and at the single call in initImage. Any other id that is not a valid drawable is caught inside ImageView's resource lookup, which logs a warning and leaves that edge empty. I will not add a guard for it, since the caller supplied the id.

Some comments become false and must be mended. The class header says the view switches "between two drawable sets". The reImage javadoc says 1 picks mask_* and any other value main_mask_*. The comment in initImage says only the four ids passed from reImage have cases. I will rewrite the header to describe type-chosen sets and name setImageSet, and reword the reImage javadoc so a registered set wins. The initImage comment goes away along with the switch. The header's remark that the type field lets repeated calls with the same value skip reloading stays true, and so does its remark that the constructor runs init, which loads the type 1 images.

Two examples show the difference. Take a view showing type 1 and a call to reImage(2). Under the present lines, all four edges switch to main_mask_*. Under the new lines the same happens if nothing is registered for 2. If a caller first calls setImageSet(2, a, b, 0, d), reImage(2) instead shows a on top, b on the bottom, nothing on the left and d on the right. Now take a view showing type 1 and a call to setImageSet(1, a, b, c, d). Today there is no equivalent, and reImage(1) would simply return. With the new lines the four edges switch to a, b, c and d immediately. A later removeImageSet(1) brings back the mask_* drawables at once.

A test should pin down several things. With nothing registered, reImage(1) and reImage(2) produce the same drawables as before on all four ids. A registered set for a type not on screen changes nothing until reImage selects that type. A registered set for the type on screen applies immediately, and removeImageSet restores the built-in set at once. A 0 slot leaves that ImageView with a null drawable. Re-registering a type replaces the previous set rather than merging it. The edge-to-id mapping also needs checking, so a registered top drawable must land on xt_account_login and not on one of the wheel ids.

No caller needs to change. mask, reImage and the constructor keep their signatures and behaviour. The new methods are additive, and the stored sets live only in memory for the life of the view.

@@ -1,13 +1,16 @@
 /*
  * A ViewGroup that inflates the xt_mask_view layout, stretches every child over its full bounds,
- * and switches four edge images between two drawable sets. The constructor runs init, which
- * centres an inner RelativeLayout, loads the type 1 images and hides the mask overlay. Callers
- * then toggle the overlay with mask and swap image sets with reImage. The type field remembers the
- * current set so that repeated calls with the same value skip reloading.
+ * and switches four edge images between drawable sets chosen by type. The constructor runs init,
+ * which centres an inner RelativeLayout, loads the type 1 images and hides the mask overlay.
+ * Callers then toggle the overlay with mask and swap image sets with reImage. Type 1 defaults to
+ * the mask_* drawables and every other type to the main_mask_* ones, unless a set has been
+ * registered for that type with setImageSet. The type field remembers the current set so that
+ * repeated calls with the same value skip reloading.
  */
 package com.welrebex.Src.View;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 	private RelativeLayout.LayoutParams layoutParams	= null;
 	private View					view 			= null;	
 	private int 					type			= 0;
+	
+	// Slots of an image set, in the order setImageSet takes its drawables.
+	private static final int		IMAGE_TOP		= 0;
+	private static final int		IMAGE_BOTTOM	= 1;
+	private static final int		IMAGE_LEFT		= 2;
+	private static final int		IMAGE_RIGHT		= 3;
+	
+	// Drawable sets registered by callers, keyed by type. Types with no entry fall back to the
+	// built-in sets.
+	private SparseArray<int[]>		imageSets		= new SparseArray<int[]>();
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -102,8 +115,48 @@
     }
     
     /**
-     * Does nothing when newType equals the current type. 1 picks the mask_* drawables and any other
-     * value the main_mask_* ones.
+     * Registers the drawables shown for setType, overriding the built-in set for that type. A
+     * resource id of 0 clears that edge. When setType is the type on screen the images are
+     * reloaded at once, since reImage would skip a call with the current type.
+     */
+    public void setImageSet(int setType, int topRes, int bottomRes, int leftRes, int rightRes)
+    {
+    	int[] set = new int[4];
+    	set[IMAGE_TOP] = topRes;
+    	set[IMAGE_BOTTOM] = bottomRes;
+    	set[IMAGE_LEFT] = leftRes;
+    	set[IMAGE_RIGHT] = rightRes;
+    	
+    	imageSets.put(setType, set);
+    	
+    	if (setType == type)
+    	{
+    		loadImages();
+    	}
+    }
+    
+    /**
+     * Drops a set registered with setImageSet so that setType falls back to its built-in set,
+     * reloading the images when setType is on screen. Does nothing for types never registered.
+     */
+    public void removeImageSet(int setType)
+    {
+    	if (imageSets.indexOfKey(setType) < 0)
+    	{
+    		return;
+    	}
+    	
+    	imageSets.remove(setType);
+    	
+    	if (setType == type)
+    	{
+    		loadImages();
+    	}
+    }
+    
+    /**
+     * Does nothing when newType equals the current type. A set registered with setImageSet wins;
+     * otherwise 1 picks the mask_* drawables and any other value the main_mask_* ones.
      */
     public void reImage(int newType)
     {
@@ -114,32 +167,53 @@
     	
     	type = newType;
     	
-    	initImage(R.id.xt_account_login, type);
-    	initImage(R.id.wheel_option_first, type);
-    	initImage(R.id.wheel_option_third, type);
-    	initImage(R.id.wheel_second, type);
-    }
-    
-    private void initImage(int id, int type)
-    {
-    	ImageView image = view.findViewById(id);    	
-    	
-    	// Only the four ids passed from reImage have cases, and any other id leaves the image
-    	// untouched.
-    	switch(id)
-    	{
-            case R.id.wheel_option_first:
-                image.setImageResource(type == 1 ? com.mt.yhg.main.R.drawable.mask_bottom : com.mt.yhg.main.R.drawable.main_mask_bottom);
-                break;
-            case R.id.wheel_second:
-                image.setImageResource(type == 1 ? com.mt.yhg.main.R.drawable.mask_right : com.mt.yhg.main.R.drawable.main_mask_right);
-                break;
-            case R.id.wheel_option_third:
-                image.setImageResource(type == 1 ? com.mt.yhg.main.R.drawable.mask_left : com.mt.yhg.main.R.drawable.main_mask_left);
-                break;
-            case R.id.xt_account_login:
-                image.setImageResource(type == 1 ? com.mt.yhg.main.R.drawable.mask_top : com.mt.yhg.main.R.drawable.main_mask_top);
-                break;
-    	}
+    	loadImages();
+    }
+    
+    /**
+     * Returns the four drawables for setType in IMAGE_* order: the registered set if any, else the
+     * built-in one.
+     */
+    private int[] getImageSet(int setType)
+    {
+    	int[] set = imageSets.get(setType);
+    	
+    	if (set != null)
+    	{
+    		return set;
+    	}
+    	
+    	if (setType == 1)
+    	{
+    		return new int[] {
+    			com.mt.yhg.main.R.drawable.mask_top,
+    			com.mt.yhg.main.R.drawable.mask_bottom,
+    			com.mt.yhg.main.R.drawable.mask_left,
+    			com.mt.yhg.main.R.drawable.mask_right };
+    	}
+    	
+    	return new int[] {
+    		com.mt.yhg.main.R.drawable.main_mask_top,
+    		com.mt.yhg.main.R.drawable.main_mask_bottom,
+    		com.mt.yhg.main.R.drawable.main_mask_left,
+    		com.mt.yhg.main.R.drawable.main_mask_right };
+    }
+    
+    private void loadImages()
+    {
+    	int[] set = getImageSet(type);
+    	
+    	initImage(R.id.xt_account_login, set[IMAGE_TOP]);
+    	initImage(R.id.wheel_option_first, set[IMAGE_BOTTOM]);
+    	initImage(R.id.wheel_option_third, set[IMAGE_LEFT]);
+    	initImage(R.id.wheel_second, set[IMAGE_RIGHT]);
+    }
+    
+    private void initImage(int id, int resId)
+    {
+    	ImageView image = view.findViewById(id);
+    	
+    	// A resId of 0 is no drawable, so setImageResource leaves that edge empty.
+    	image.setImageResource(resId);
     }
 }
